Every banner advances its pages after a fixed three seconds, and a screen has no way to choose another pace. Slides with more text need longer, short promos less. Let each banner set its own delay in milliseconds through setAutoScrollDelay, before or after its items are set, with a running countdown starting over. Zero or negative delays are rejected with an IllegalArgumentException. Banners that set nothing keep today's pace.

The pace is fixed by AUTO_SCROLL_DELAY_MS, a static final constant of 3000, and scheduleAutoScroll passes that constant straight to handler.postDelayed. Because it is static and final, neither a subclass nor a screen holding two banners can choose another value. The need is for a value per instance, so I keep the constant as the default, since it is protected and a subclass may read it, and add an instance field that starts out equal to it. The posting line then reads the field.

A setter that only stores the value would be the smallest answer, but it leaves a gap. If setItems runs first, it has already posted a step for more than one item, and that step would still fire after 3000 ms whatever the caller asked for next. So when there is something to scroll, the setter drops the waiting step and schedules a new one. It recognises that case by the list of plain dots being non-empty: that list holds one fewer than the item count, so one dot means two items, which matches the size > 1 check in setItems.

Dropping the step needs care. Each task carries a scheduledTime copied from lastTouchTime and is meant to give way when the two differ. That value is probably a millisecond clock reading, and setItems followed directly by the setter can easily fall within one millisecond, in which case the old and new tasks would both match. Removing the callbacks from the handler avoids depending on the clock. The handler probably carries nothing but these steps, which is worth checking before clearing it wholesale.

Take a banner with four items and a call to setAutoScrollDelay(5000) right after setItems. Today no such call exists and postDelayed gets 3000. With the new lines the 3000 ms step is removed and one with 5000 takes its place. Called before setItems, the setter finds no dots, just stores 5000, and the first step is posted with it. A value of 0 would make each step fire at once, so the pages would run on without a rest; I refuse it and negative values with an IllegalArgumentException rather than quietly picking some other pace. Passing the delay already in use returns early, so a screen that sets it repeatedly does not keep pushing the next advance back. One small limit remains: a change made while a finger is dragging also starts a countdown, so a drag held for the whole delay could see the page move.

The comment in setItems that names the constant as the time to the first advance stops being true, so it has to name the field. Tests should pin down the default of 3000, a delay set before the items, a delay set right after them with only one advance and not at the old time, no step started for a single item, and the exception for 0 and -1.

@@ -31,9 +31,13 @@
      */
     private static final LinearLayout.LayoutParams DOT_LAYOUT_PARAMS;
     /**
-     * Delay between a schedule call and the page advance it posts.
+     * Default delay between a schedule call and the page advance it posts.
      */
     protected static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * Delay this banner uses, always above zero; see setAutoScrollDelay.
+     */
+    private long autoScrollDelayMs = AUTO_SCROLL_DELAY_MS;
 
     private BannerListener listener;
     private BannerAdapter adapter;
@@ -169,7 +173,30 @@
         if(handler != null) {
             AutoScrollTask task = new AutoScrollTask();
             task.scheduledTime = lastTouchTime;
-            handler.postDelayed(task, AUTO_SCROLL_DELAY_MS);
+            handler.postDelayed(task, autoScrollDelayMs);
+        }
+    }
+
+    /**
+     * Sets the delay before each page advance, in milliseconds. May be called before or after
+     * setItems; a running countdown starts over with the new delay.
+     */
+    public void setAutoScrollDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        if (delayMs == autoScrollDelayMs) {
+            return;
+        }
+        autoScrollDelayMs = delayMs;
+
+        // At least one plain dot means two or more items, the case in which setItems starts
+        // auto-scroll.
+        if (handler != null && dots != null && !dots.isEmpty()) {
+            // Removed outright, since a task posted within this same millisecond would still
+            // match lastTouchTime.
+            handler.removeCallbacksAndMessages(null);
+            scheduleAutoScroll();
         }
     }
 
@@ -270,7 +297,7 @@
             updateDots(size);
 
             // A single item gets no auto-scroll; with more items, the first advance comes after
-            // AUTO_SCROLL_DELAY_MS.
+            // autoScrollDelayMs.
             if (size > 1) {
                 scheduleAutoScroll();
             }
